An evidence item can only be evaluated with a model name that it defines exactly. A request for any other name finds no model, so `calculateProbability` fails. Authors want each evidence item to be able to name a default model in its XML, used whenever the requested name is unknown. Items that name no default should behave exactly as they do today.

Today `calculateProbability` looks the model up in `m_models` by the exact `modelName`. When nothing is registered under that name, `model` is null. The following `model.calculateProbability(...)` call then fails with a null pointer. `retrieveModel` does the same lookup and simply hands the null back. So a decision maker running several model sets cannot reuse evidence items that only need one model. Every item has to repeat a `Model` element under every name, and a single missing name breaks the whole evaluation.

I want an optional `DefaultModel` attribute on the evidence element. I test for it with `hasAttribute` rather than comparing `getAttribute` against an empty value, so an item without the attribute keeps a null default and nothing about it changes. I put the fallback in one private lookup used by both `calculateProbability` and `retrieveModel`, so the two entry points cannot disagree about which model a name resolves to. I prefer this to matching a default by some reserved model name. An attribute leaves existing `Name` values untouched, so no current XML can change meaning by accident.

There are a few edge cases. A name that exists always wins over the default. If `DefaultModel` names a model the item does not define, the lookup still yields null, exactly as an unknown name does today. When two models share a `Name`, the later one is already the one stored, so the default resolves to that one as well. Callers that pass only defined names see no difference. `getId`, `hasPmfInterface` and the construction done by the group and decision-maker classes are unaffected.

Take an item with models "Standard" and "Strict". Without the attribute, `retrieveModel("Lenient")` returns null both now and afterwards, and `calculateProbability` with "Lenient" still fails. With `DefaultModel="Standard"`, the same call now evaluates the "Standard" model with the matching interface variant, while "Strict" still resolves to "Strict". A test should cover all three of these cases, plus a default that names an undefined model.

@@ -22,6 +22,8 @@
    private HashMap m_models = new HashMap();
    private InterfaceVariant[] m_interfaces;
    private EvidenceType m_type;
+   // Model used when a requested name is not among m_models; null when none is declared.
+   private String m_defaultModelName;
 
    public Evidence( Element evidenceElement, Map types ) throws LoggedException
    {
@@ -29,6 +31,8 @@
       String typeName = evidenceElement.getAttribute("Type");
       // Null when the types map has no entry for this name.
       m_type = (EvidenceType)types.get(typeName);
+      if ( evidenceElement.hasAttribute("DefaultModel") )
+         m_defaultModelName = evidenceElement.getAttribute("DefaultModel");
       
       readModels(evidenceElement, types);
       
@@ -86,7 +90,7 @@
    
    public double calculateProbability( Map decisionInputs, Map rawInputs, String modelName) throws LoggedException
    {
-      EvidenceModel model = (EvidenceModel)m_models.get( modelName );
+      EvidenceModel model = lookupModel( modelName );
       // Interface conditions are tested against rawInputs. The result is null when no variant
       // matches.
       InterfaceVariant interfaceVariant = (InterfaceVariant)AbstractVariant.findMatch( m_interfaces, rawInputs );
@@ -95,6 +99,15 @@
 
    public EvidenceModel retrieveModel(String modelName)
    {
-      return (EvidenceModel)m_models.get( modelName );
+      return lookupModel( modelName );
+   }
+
+   private EvidenceModel lookupModel( String modelName )
+   {
+      EvidenceModel model = (EvidenceModel)m_models.get( modelName );
+      // An unknown name falls back to the declared default model, if any.
+      if ( model == null && m_defaultModelName != null )
+         model = (EvidenceModel)m_models.get( m_defaultModelName );
+      return model;
    }
 }
